Intersections between a line and a circle, and between two lines, are worked out as if the lines were infinite. A caller that holds real segments, such as a bar edge or a splitter line, gets back points that lie beyond the segment's ends and has to sort them out itself. The circle–line helper even has a flag meant for this, but it is documented as "not used". Callers should be able to ask for only the intersections that lie on the given segments. Existing calls must keep today's results unchanged, including the point order.

Today `intersect(Shape, Shape)` dispatches on the two shape types. For a line against a circle it calls `circleLineIntersections` with a hard-wired `false` for a boolean parameter named `on`, and that parameter's javadoc says "not used". The helper solves the quadratic in the line parameter z, where 0 is P1 and 1 is P2, and turns every root into a point through `interpolate`. The comment right there says the points are not clipped to the segment. The line–line branch catches a shared endpoint first. After that it returns the crossing of the two infinite lines, and its own comment admits that this point may lie outside both segments.

So the gap is real and fairly plain. The geometry helpers know the segment parameter at the moment they compute each point. Once a point goes back as bare coordinates that knowledge is lost. A caller that wants only points on the segment then has to run something like `isOnSegment` afterwards. That method only tests the coordinate range, with inclusive bounds, and for a non-vertical line it looks at x alone. It is a coarse filter compared with checking the parameter directly, and the half-used `on` flag shows that someone meant the helper to do this filtering.

I want an opt-in flag on the public entry point. The two-argument `intersect` stays, and several parts of the program call it for bars, polygons and splitter lines. It becomes a thin delegate to a three-argument version with `segmentsOnly` set to false, so every current caller gets exactly what it gets now. The three-argument version passes the flag to `circleLineIntersections` in place of the literal `false`. I rename the private parameter from `on` to `segmentsOnly` and rewrite its javadoc. Nothing outside the class can see that name.

The other choice the code suggests is to add clipping inside the callers with `isOnSegment`. I reject it for two reasons. The range test accepts points that are off the line entirely, and it repeats the same work in every caller. Inside the helpers the parameter is right there, so the check is exact and costs almost nothing. I also considered making clipping the default. That would change the results of existing calls, which some callers probably rely on, for example when they pick a touching point out of two candidates. So the default stays as it is.

For the circle–line case the filter goes on z itself. In the tangent branch the single root `tan` is kept only when it lies within the segment. Otherwise the result is null, which matches the method's contract of null for no intersection. In the two-root branch I work out for each root whether to keep it. If both stay, the array is built exactly as now, z1 first and z2 second, so the order cannot change. If one stays, the result is a one-element array. If none stays, the result is null. With the flag off, both keep-flags are true and the branch behaves exactly as before.

For the line–line case I need the parameters of the crossing on both segments. With r = B2−B1, s = S2−S1 and q = S1−B1, the crossing satisfies B1 + t·r = S1 + u·s. That gives t = (q×s)/(r×s) and u = (q×r)/(r×s). With the code's definitions, a1 = −(by2−by1), b1 = bx2−bx1, a2 = −(sy2−sy1) and b2 = sx2−sx1. Working out r×s gives a1·b2 − a2·b1, which is exactly the existing `delta`. So I can divide by `delta` after the zero check that is already there. No second determinant is needed, and there is no new division-by-zero case. When the flag is set and either t or u falls outside the segment, the branch returns null. Otherwise it returns the same point the formula gives today.

The shared-endpoint shortcuts before the formula need no change. A shared endpoint is on both segments by definition, so those points survive the filter anyway. The comment there about collinear touching segments giving a point stays true.

Floating-point error needs care at the boundaries. A crossing that lies exactly on an endpoint can come out as z = 1.0000000000000002 or t = −1e-17. A strict [0, 1] test would throw that point away, even though a caller asking for points on the segment would almost certainly want it. So I add a small private helper that accepts a parameter within a tolerance of 1e-9 beyond either end, and I keep that tolerance in one private constant. The parameter is dimensionless, so one tolerance works whatever the drawing units are. The helper also has to reject NaN. Every comparison with NaN is false, so "z >= −tol && z <= 1 + tol" already does that.

NaN does come up. For a degenerate line with P1 equal to P2, `atmp` is 0 and `btmp` is 0, so `disc` is 0. That goes into the tangent branch, and `tan` is 0/0. Today that produces a NaN point. With the flag off it still does. With the flag on, the NaN parameter fails the range test and the result is null, which is the sensible answer for a zero-length segment.

Here is a concrete line–line case. Take the segment (0,0)–(1,0) against the segment (5,−1)–(5,1). Then a1 = 0, b1 = 1, a2 = −2, b2 = 0, c1 = 0, c2 = 10 and delta = 2. The current lines return (5,0). Under the new lines with the flag off, the result is the same. With the flag on, q = (5,−1), so t = (5·2 − (−1)·0)/2 = 5 and u = (5·0 − (−1)·1)/2 = 0.5. The value t = 5 is outside the first segment, so the result is null, which is correct because the two segments never meet.

Here is a circle–line case. Take the line (0,0)–(4,0) against a circle centred at (5,0) with radius 2. Then atmp = 16, btmp = −40, ctmp = 21 and disc = 256. That gives z1 = 1.75 and z2 = 0.75. Today, and with the flag off, the result is [(7,0), (3,0)]. With the flag on only z2 survives, so the result is [(3,0)]. The line (0,0)–(10,0) from the existing comment gives z 0.7 and 0.3, so both points are kept in either mode. I update that comment so it no longer says flatly that points are never clipped.

The circle–circle branch ignores the flag. There are no segments there, and the javadoc of the new overload says so. Unsupported shape pairs still return null. The `IllegalArgumentException` for a non-circular ellipse is thrown before any filtering, so it comes in the same cases as before.

Callers have to know one thing. With the flag set, the line–circle case can now return an array of length one where it used to return two. Code that indexes `[1]` without checking the length must not turn the flag on blindly. Existing callers are not affected, because they keep the two-argument form.

Tests should pin down several things. First, both worked examples above, with the flag on and off, including that the two-point order is unchanged when the flag is off. Second, a line–line crossing exactly at an interior point of both segments, and one exactly at an endpoint reached through the formula rather than the shortcut, to show the tolerance keeps it. Third, a tangent line whose touching point lies beyond the segment, which should give null with the flag and one point without. Fourth, a line that misses the circle entirely, which gives null in both modes. Fifth, a zero-length segment, which gives null only with the flag.

@@ -14,12 +14,31 @@
 {
 
   /**
+   * Slack on the segment parameter, so that points lying on an end point are not lost to rounding
+   */
+  private static final double SEGMENT_TOLERANCE = 1e-9;
+
+  /**
+   * Compute the intersections of two shapes (lines and circles), treating lines as infinite
+   * @param s1 a line or a circle
+   * @param s2 another line or circle
+   * @return null in case of no intersection or an unsupported case, else an array of Double points
+   */
+  public static Point2D.Double[] intersect(Shape s1, Shape s2)
+  {
+    return intersect(s1, s2, false);
+  } // intersect()
+
+
+  /**
    * Compute the intersections of two shapes (lines and circles)
    * @param s1 a line or a circle
    * @param s2 another line or circle
+   * @param segmentsOnly if true, only points lying on the given line segments are returned;
+   *        if false, lines are treated as infinite. Has no effect for two circles.
    * @return null in case of no intersection or an unsupported case, else an array of Double points
    */
-  public static Point2D.Double[] intersect(Shape s1, Shape s2)
+  public static Point2D.Double[] intersect(Shape s1, Shape s2, boolean segmentsOnly)
   {
     // The radius comes from the height and the center from the top-left corner plus that radius,
     // so both shapes are treated as circles of their height.
@@ -74,11 +93,11 @@
     } 
     else if (s1 instanceof Line2D && s2 instanceof Ellipse2D) 
     {
-      return circleLineIntersections((Ellipse2D) s2, (Line2D) s1, false); 
+      return circleLineIntersections((Ellipse2D) s2, (Line2D) s1, segmentsOnly); 
     } 
     else if (s1 instanceof Ellipse2D && s2 instanceof Line2D) 
     {
-      return circleLineIntersections((Ellipse2D) s1, (Line2D) s2, false); 
+      return circleLineIntersections((Ellipse2D) s1, (Line2D) s2, segmentsOnly); 
     } 
     else if (s1 instanceof Line2D && s2 instanceof Line2D) 
     {
@@ -112,8 +131,16 @@
       // The intersection point
       double delta = a1 * b2 - a2 * b1;
       // Zero delta means parallel or collinear lines. Otherwise the result is where the infinite
-      // lines cross, which may lie outside both segments.
+      // lines cross, which may lie outside both segments unless segmentsOnly asks to drop it.
       if (delta == 0) return null;
+
+      if (segmentsOnly)
+      {
+        // Parameters of the crossing along each segment: 0 at the first point, 1 at the second
+        double t = ((sx1 - bx1) * (sy2 - sy1) - (sy1 - by1) * (sx2 - sx1)) / delta;
+        double u = ((sx1 - bx1) * (by2 - by1) - (sy1 - by1) * (bx2 - bx1)) / delta;
+        if (!withinSegment(t) || !withinSegment(u)) return null;
+      }
 
       return new Point2D.Double[]{new Point2D.Double(-(c1 * b2 - c2 * b1) / delta, -(a1 * c2 - a2 * c1) / delta)};
     } 
@@ -130,10 +157,10 @@
    *
    * @param circle a circle to compute the intersections with
    * @param line a line to compute the intersection with
-   * @param on not used
-   * @return the requested intersections
-   */
-  private static Point2D.Double[] circleLineIntersections(Ellipse2D circle, Line2D line, boolean on) 
+   * @param segmentsOnly if true, only points lying on the line segment are returned
+   * @return the requested intersections, null if there are none
+   */
+  private static Point2D.Double[] circleLineIntersections(Ellipse2D circle, Line2D line, boolean segmentsOnly) 
   {
 
     // Circle 'circle' should have same width and height (throw exception if it that is not the case)
@@ -172,18 +199,43 @@
     {
       // Single root because of discriminant zero (tangent)
       double tan = -btmp / (2.0 * atmp);
-      result = new Point2D.Double[1];
-      result[0] = interpolate(tan, line.getP1(), line.getP2());
+      if (segmentsOnly && !withinSegment(tan))
+      {
+        result = null;
+      }
+      else
+      {
+        result = new Point2D.Double[1];
+        result[0] = interpolate(tan, line.getP1(), line.getP2());
+      }
     } 
     else 
     { // (disc > 0) 
       // z is the line parameter: 0 at P1, 1 at P2. Line (0,0)-(10,0) against center (5,0), r 2
-      // gives z 0.7 and 0.3, so (7,0) and (3,0). Points are not clipped to the segment.
+      // gives z 0.7 and 0.3, so (7,0) and (3,0). Unless segmentsOnly is set, points are not
+      // clipped to the segment; with it, a root outside [0,1] is dropped.
       double z1 = (-btmp + Math.sqrt(disc)) / (2 * atmp);
       double z2 = (-btmp - Math.sqrt(disc)) / (2 * atmp);
-      result = new Point2D.Double[2];
-      result[0] = interpolate(z1, line.getP1(), line.getP2());
-      result[1] = interpolate(z2, line.getP1(), line.getP2());
+      boolean keep1 = !segmentsOnly || withinSegment(z1);
+      boolean keep2 = !segmentsOnly || withinSegment(z2);
+      if (keep1 && keep2)
+      {
+        result = new Point2D.Double[2];
+        result[0] = interpolate(z1, line.getP1(), line.getP2());
+        result[1] = interpolate(z2, line.getP1(), line.getP2());
+      }
+      else if (keep1)
+      {
+        result = new Point2D.Double[]{interpolate(z1, line.getP1(), line.getP2())};
+      }
+      else if (keep2)
+      {
+        result = new Point2D.Double[]{interpolate(z2, line.getP1(), line.getP2())};
+      }
+      else
+      {
+        result = null;
+      }
     }
 
     return result;
@@ -330,6 +382,17 @@
   }
   
   /**
+   * Tells if a segment parameter lies on the segment, i.e. between 0 and 1 within a small tolerance
+   *
+   * @param z the parameter along the segment, 0 at its first point and 1 at its second
+   * @return true if the parameter is on the segment, false if outside or not a number
+   */
+  private static boolean withinSegment(double z)
+  {
+    return (z >= -SEGMENT_TOLERANCE) && (z <= 1.0 + SEGMENT_TOLERANCE);
+  }
+
+  /**
    * Interpolates between two points
    *
    * @param z the value between the points
